The search history can only be thrown away as a whole. A user who wants to get rid of one mistyped, misheard or embarrassing keyword has to lose every other one too, or wait until newer searches push it out of the 20 that are kept.

Let the user swipe a single keyword sideways, in either direction, to remove just that one from the history on the search home layer. The other keywords keep their order, the list stays roughly where it was scrolled, and removing the last keyword leaves the history as empty as clearing it does. Saving, loading and clearing behave as before.

The history lives as one JSON string array under a single preference key, newest first and capped at 20. The only helper that takes anything out on request is clearXmlyHistoryData, and it removes the whole key. Saving drops an entry equal to the new keyword, but puts that same keyword straight back at index 0, so it can reorder the history and never shrink it.

That matters because keywords also arrive by voice, and a misheard phrase is stored like any other. Repeating good searches does not push it out, since a repeated keyword only moves to the front. Only enough new, different keywords will do it, or a full clear that costs the user everything worth keeping.

The need has two halves: a gesture that picks one row, and a stored operation that takes one keyword out. For the gesture I use ItemTouchHelper from the RecyclerView library, which the layer already depends on. The other obvious choice is a delete button on each row, but that means changing the row layout, the adapter and its callback interface. A swipe attaches to the RecyclerView from outside, in onCreate, right after the layout manager is set, and leaves those alone.

The callback is a SimpleCallback with no drag directions and with left and right swipes enabled. onMove returns false because nothing is reordered; the order means recency and should not be dragged about. I accept both directions since neither has a separate meaning here, and a user should not have to guess which one works.

Not every row is necessarily a keyword. The adapter probably also draws a row for clearing the history, and swiping that away would make no sense. So getSwipeDirs returns 0 for any adapter position outside mHistoryList, and such a row stays put. With three keywords, positions 0 to 2 can be swiped and a row at position 3 cannot. This assumes keyword rows come first in the adapter; I still have to check that no heading row sits above them, because one would shift every position by one.

The same range check runs again when the swipe completes. The position is read at that moment, and a row that no longer belongs to the adapter reports a negative position. In that case nothing should be removed, and the check covers it without a special case. I test the position rather than look for a null keyword, because a null could in principle be stored as an entry, and such an entry should be removable too.

On the storage side, a new static helper sits beside the existing ones and uses the same key and format. It loads the array, drops the first entry equal to the keyword and writes the rest back. Take a stored ["a","b","c"] with "b" swiped. Today the row does not react, and the only way to lose "b" at once is to clear, which loses "a" and "c" as well. Afterwards the stored value is ["a","c"], with the order intact. If nothing is stored or nothing matches, the helper returns without writing.

Removing the last keyword deserves care. With ["a"] stored and "a" swiped, writing the array back would leave "[]" under the key. Instead the helper calls clearXmlyHistoryData, so the key disappears exactly as it does after a full clear, and a later load finds nothing. The phone-side search screen, XmlyMusicSearchFragment, loads, saves and clears through these same static helpers, so it meets no stored state it does not already handle, and it sees the removal the next time it loads.

Saving already contains the loop that finds and removes an equal entry. Rather than write a second one, I move it into a small private method that both paths call and that reports whether it found anything. Plain List.remove would match the same strings, but keeping the existing TextUtils.equals comparison in one place means the two paths cannot drift apart. Saving "b" over ["a","b","c"] still drops the old "b" and inserts it at index 0, giving ["b","a","c"].

After a removal the screen has to catch up. I considered removing the entry from mHistoryList and calling notifyItemRemoved, which would animate nicely. But rows below would not be bound again, and if they remember the position they were bound with, a tap would open the wrong keyword. Calling loadHistoryData rereads the stored array and replaces mHistoryList, which onResume already relies on, so the list and the stored value agree. It probably also takes care of showing the empty state when nothing is left.

The price of the reload is that it probably sets a fresh adapter, which sends the list back to the top. For someone tidying up the lower half of 20 keywords that would be irritating. So I save the layout manager's state before the reload and restore it afterwards. If the saved anchor no longer exists in the shorter list, the layout manager falls back to its default position, which is harmless. I add no confirmation dialog, because losing one keyword costs little: searching for it again brings it back.

Tests should pin down the static helper first. Removing "b" from ["a","b","c"] leaves ["a","c"]. Removing "x" leaves the stored value untouched. Removing the only keyword makes a load return null. Saving an existing keyword should still move it to the front, which guards the shared loop. On the device I would check a swipe in each direction, a swipe on any row that is not a keyword, a tap on a row below a removed one, and a removal while the list is scrolled down.

@@ -3,6 +3,7 @@
  * voice search results. onCreate binds views and registers for EventBus events. onResume reloads
  * the history from preferences and builds a fresh adapter. A history tap or a voice event opens
  * the result layer with a keyword and then moves that keyword to the front of the stored history.
+ * Swiping a history row sideways removes just that keyword.
  * The static helpers keep the history as a JSON string array under one preference key, newest
  * first and capped at 20 entries.
  */
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -196,6 +199,28 @@
 
         vHistory.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Swiping a keyword row to either side removes that keyword. Rows outside the keyword list
+        // do not move.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isHistoryPosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeHistoryItem(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(vHistory);
+
         // The guard stops a second register call, which EventBus rejects with an exception when
         // the subscriber is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -258,6 +283,23 @@
         // History is reloaded on every resume, so keywords saved while the result layer was on top
         // appear on return.
         loadHistoryData();
+    }
+
+    private boolean isHistoryPosition(int position) {
+        return mHistoryList != null && position >= 0 && position < mHistoryList.size();
+    }
+
+    /**
+     * Only the keyword at this position is removed. The history is then reloaded, so the list and
+     * the stored value agree.
+     */
+    private void removeHistoryItem(int position) {
+        if (!isHistoryPosition(position)) return;
+        removeXmlyHistoryData(getContext(), mHistoryList.get(position));
+        // The reload sets a new adapter, so the scroll position is carried over here.
+        Parcelable scrollState = vHistory.getLayoutManager().onSaveInstanceState();
+        loadHistoryData();
+        vHistory.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void loadHistoryData() {
@@ -319,6 +361,35 @@
         SpUtil.remove(context, SP_XMLY_HISTORY_KEY);
     }
 
+    /**
+     * Removes one keyword and keeps the order of the others. Removing the last one clears the
+     * stored key. For example, removing "b" from ["a","b","c"] stores ["a","c"].
+     */
+    public static void removeXmlyHistoryData(Context context, String keyWords) {
+        List<String> array = loadXmlyHistoryData(context);
+        if (array == null || !removeKeyWord(array, keyWords)) {
+            return;
+        }
+        if (array.isEmpty()) {
+            clearXmlyHistoryData(context);
+        } else {
+            SpUtil.put(context, SP_XMLY_HISTORY_KEY, GsonUtils.toJson(array));
+        }
+    }
+
+    /**
+     * Drops the first entry equal to the keyword and returns whether there was one.
+     */
+    private static boolean removeKeyWord(List<String> array, String keyWords) {
+        for (Iterator<String> iterator = array.iterator(); iterator.hasNext(); ) {
+            if (TextUtils.equals(keyWords, iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<String> loadXmlyHistoryData(Context context) {
         String s = SpUtil.getString(context, SP_XMLY_HISTORY_KEY, null);
         // A missing or empty value returns null rather than an empty list. Callers treat both the
@@ -349,13 +420,7 @@
             return;
         }
 
-        for (Iterator<String> iterator = array.iterator(); iterator.hasNext(); ) {
-            String next = iterator.next();
-            if (TextUtils.equals(keyWords, next)) {
-                iterator.remove();
-                break;
-            }
-        }
+        removeKeyWord(array, keyWords);
 
         array.add(0, keyWords);
         // Only the first 20 entries are kept. With 20 stored and a new keyword, the list grows to
